A time slot's label and its look are decided by separate conditions, and the two can contradict each other. A slot that is not closed, has no bookings and has a maximum of zero is labelled "已约满", yet it gets the yellow text and selectable background of a free slot. Users then see a cell that says full and looks bookable. Each slot should have one status that settles its label, text colour and background together, so a full slot always looks unavailable. All other slots, including those whose closed flag is null, should look exactly as they do now.

In setContent the same LessonDuration is judged three times. An if chain picks the text: closed first, then appointedCount equal to appointmentMaxCount, then any booking, and otherwise the duration. After that, setTextColor and setBackgroundResource each evaluate their own copy of a different condition, which asks that closed be exactly false and appointedCount be at most zero. Nothing ties the text chain to the style condition, so agreement between them depends on the values that happen to arrive.

They do disagree for one family of input. Take closed false, appointedCount 0 and appointmentMaxCount 0. The first branch fails, the second compares 0 with 0 and writes "已约满". The style condition never looks at the maximum, so it sees an unclosed slot without bookings and chooses "#ffcc00" with sel_duration_appoint_bg. The cell says full and looks free. A slot with no capacity can't take a booking, so the label is the sensible half and the look is what should give way.

The smallest repair would be to add the maximum to both style conditions. That fixes this input but leaves three expressions that have to be kept in step by hand, and the next status would need to be threaded through all of them again. I prefer to work out the status once and let the label, colour and background hang off it. Then a cell can't take its words from one status and its look from another, because there is only one status to read from.

A small private enum inside the adapter suits this, since each status is a fixed bundle of a label, a colour string and a drawable resource. The classification itself goes in a function that takes a LessonDuration and returns one of those values, with its branches in the same order of precedence as the present text chain. setContent then only applies the result. I keep its name and parameter as they are, so the way it is called doesn't change.

The null closed flag needs care. Today a slot with closed null, 0 bookings and a maximum of 4 shows its duration, but in "#cccccc" on sel_duration_appoint_close_bg, and the comment beside the style lines describes that as the behaviour. Folding null into the open status would turn those cells yellow, and folding it into closed would replace the duration with "已关闭". Neither is wanted, so it gets a status of its own that carries no label and the grey look. The check for it comes after the full and booked checks, because a null flag with 4 of 4 reads "已约满" today and with 1 of 4 reads "已预约", and both should stay.

The duration isn't fixed per status, so it can't live in the enum. I let the label be null for the two statuses that show the duration and fall back to item.duration at the point where the text is set. That keeps the enum free of slot data and avoids a second branch on status just for the text.

Running the ordinary cases through both versions: closed false with 0 of 4 gives the duration in yellow now and afterwards. With 1 of 4 it gives "已预约" in grey both times, and 4 of 4 gives "已约满" in grey both times. A closed slot with 0 of 4 reads "已关闭" in grey in either version. Only closed false with 0 of 0 differs, going from yellow to grey under an unchanged label. A count above the maximum, say 5 of 4, misses the equality test and reads "已预约" today. I leave that alone, since widening the comparison would change a label nobody has asked to change.

I also leave taps as they are. The listener is handed to this adapter by AppointAdapter, and whoever implements it probably decides what to do with a slot that can't be booked. Suppressing taps here for the grey statuses would be a separate change in behaviour, and it could silence a message the screen means to show. The file's opening comment should mention that the look follows from a single status, because that is now the rule to keep when someone adds another one.

A test should bind one slot per status and check text, colour and background together, since checking them apart is what would let this mismatch through. The cases that matter most are 0 of 0 with closed false, which must be grey, and closed null with 0 of 4, which must keep both its duration and its grey look. I would add closed true with 4 of 4 to pin that closed still wins over full, and closed null with 1 of 4 to pin that a booking still wins over the missing flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out the time slots of one lesson period as clickable cells, each labelled with its state or
- * its duration. Each cell's position is kept in its view tag. onClick reads the tag back and calls
+ * its duration. A slot's state is settled once, and its label, text colour and background all follow
+ * from it. Each cell's position is kept in its view tag. onClick reads the tag back and calls
  * the listener with that index and the fixed mDatePos supplied by AppointAdapter.
  */
 package com.zenvinia.ttxc.adapter
@@ -19,6 +20,20 @@
 
 class AppointDurationAdapter(private val mContext: Context, private val mData: ArrayList<LessonDuration>, private val mDatePos: Int)
     : RecyclerView.Adapter<AppointDurationAdapter.MyHolder>(), View.OnClickListener {
+    /**
+     * What a slot can be, with everything its cell shows for it. A null label means that the cell
+     * shows the slot's duration instead.
+     */
+    private enum class SlotState(val label: String?, val textColor: String, val background: Int) {
+        CLOSED("已关闭", "#cccccc", R.drawable.sel_duration_appoint_close_bg),
+        FULL("已约满", "#cccccc", R.drawable.sel_duration_appoint_close_bg),
+        BOOKED("已预约", "#cccccc", R.drawable.sel_duration_appoint_close_bg),
+
+        // No bookings, but the closed flag is missing: the duration is shown in the grey style.
+        UNCONFIRMED(null, "#cccccc", R.drawable.sel_duration_appoint_close_bg),
+        OPEN(null, "#ffcc00", R.drawable.sel_duration_appoint_bg)
+    }
+
     private var mListener: AppointAdapter.OnAppointActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,6 +70,18 @@
         }
     }
 
+    /**
+     * The first match wins: closed, then full (appointedCount equal to appointmentMaxCount, e.g.
+     * 4 of 4, or 0 of 0 for a slot without places), then any booking (1 of 4).
+     */
+    private fun stateOf(item: LessonDuration): SlotState = when {
+        item.closed == true -> SlotState.CLOSED
+        item.appointedCount == item.appointmentMaxCount -> SlotState.FULL
+        item.appointedCount > 0 -> SlotState.BOOKED
+        item.closed == null -> SlotState.UNCONFIRMED
+        else -> SlotState.OPEN
+    }
+
     fun setOnAppointActionListener(listener: AppointAdapter.OnAppointActionListener?) {
         mListener = listener
     }
@@ -63,26 +90,14 @@
         var tvDuration: TextView = itemView.findViewById(R.id.item_appoint_duration_tv_duration)
 
         /**
-         * A closed slot wins first, then a full one (appointedCount equal to appointmentMaxCount,
-         * e.g. 4 of 4), then any booking (1 of 4). Only an open slot with no bookings shows its
-         * duration.
+         * Label, text colour and background all come from the one state of the slot, so they cannot
+         * contradict each other.
          */
         fun setContent(item: LessonDuration) {
-            if (item.closed == true)
-                tvDuration.text = "已关闭"
-            else if (item.appointedCount == item.appointmentMaxCount)
-                tvDuration.text = "已约满"
-            else if (item.appointedCount > 0)
-                tvDuration.text = "已预约"
-            else
-                tvDuration.text = item.duration
-
-            // Yellow text and the selectable background need closed to be exactly false and no
-            // bookings. A null closed flag gets the grey style while still showing the duration.
-            tvDuration.setTextColor(Color.parseColor(
-                    if (item.closed == false && item.appointedCount <= 0) "#ffcc00" else "#cccccc"))
-            tvDuration.setBackgroundResource(
-                    if (item.closed == false && item.appointedCount <= 0) R.drawable.sel_duration_appoint_bg else R.drawable.sel_duration_appoint_close_bg)
+            val state = stateOf(item)
+            tvDuration.text = state.label ?: item.duration
+            tvDuration.setTextColor(Color.parseColor(state.textColor))
+            tvDuration.setBackgroundResource(state.background)
         }
     }
 }
